When a free logo download fails without the user cancelling, the progress dialog stays open and nothing tells the user what happened. A failed download should close the dialog, explain that something went wrong, and leave the logo ready for another try.

Today the download callback in downloadLogo acts only on DownloadState.SUCCESS. It dismisses progressDialog and finishes with imageType 4. The comment right above says that every other state changes nothing on screen. If the download helper reports FAIL, and it probably does for network or disk errors, the cancellable progress dialog keeps spinning until the user taps cancel. The cancel listener then deletes the logo directory and marks the logo FAIL. So the only way out of a failed download is to "cancel" something that has already ended, and the user never learns it failed.

I want FAIL to be handled on the same main-thread path as SUCCESS. The cleanup should mirror what the cancel listener already does: dismiss the dialog, delete logo.getFileDirPath() so no partial files are left behind, and set logo.downloadState to FAIL. After that comes a toast with the existing R.string.something_wrong message and a refreshAdapter call so the list no longer shows the item as downloading. I put this in a small private helper instead of inlining it, because the lambda is already nested two levels deep. I leave the cancel listener alone because it also tracks cancel analytics, which should not fire for a real failure.

The cancelled case does not change: when cancel[0] is true, the callback still returns before posting anything, so a late FAIL after cancelling stays silent. Setting FAIL inside the posted runnable also matters. downloadLogo writes DownloadState.ING after starting the download. If the helper reports failure very early, that trailing ING could otherwise stick, and onLogoClick would then ignore every later tap. The dialog is dismissed before the isActivityUnavailable check, just as in the SUCCESS branch, so it never outlives the screen. The toast and the adapter refresh run only while the activity is available. A test should check three things. A FAIL report without cancel closes the dialog and leaves the logo in FAIL. A second tap on the logo starts a new download. A FAIL after cancel produces no toast.

For example, a free logo whose download reports FAIL currently leaves the progress dialog open and the logo marked ING. With the new handling, the dialog closes, the toast appears, and the logo is FAIL, so onLogoClick calls downloadLogo again on the next tap. A download that reports SUCCESS still finishes with imageType 4 as before.

@@ -340,6 +340,23 @@
     }
 
     /**
+     * Handles a download that reports FAIL without being cancelled: closes the progress dialog,
+     * clears partial files and marks the logo FAIL so the next tap retries, then tells the user.
+     */
+    private void onLogoDownloadFailed(Logo logo) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        FileUtils.deleteFile(logo.getFileDirPath());
+        logo.downloadState = DownloadState.FAIL;
+        if (isActivityUnavailable()) {
+            return;
+        }
+        refreshAdapter();
+        ToastUtil.showText(getString(R.string.something_wrong));
+    }
+
+    /**
      * Starts two independent loads that share a counter; each callback bumps it and calls the
      * merge, which proceeds only on the call that reaches 2, that is, once both lists are filled.
      */
@@ -481,8 +498,8 @@
             }
 
             ThreadUtil.runOnMainThread(() -> {
-                // Only SUCCESS triggers action here; other states reported to this callback change
-                // nothing on screen.
+                // Only SUCCESS and FAIL trigger action here; other states reported to this
+                // callback change nothing on screen.
                 if (downloadState == DownloadState.SUCCESS) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -492,6 +509,8 @@
                     }
 
                     finishWithLogo(null, logo, 4);
+                } else if (downloadState == DownloadState.FAIL) {
+                    onLogoDownloadFailed(logo);
                 }
             });
         }, progressDialog);
